When a stored order cannot be read, the exception does not say which order or which JSON column is at fault, and the repository logs nothing. The same silence applies when submitting an order is rolled back, or when observing the cart ends with an error. Please log these failures, naming the order and column where they are known, and record successful submissions at a low level. Callers must keep getting the same results and exceptions. Stored JSON may hold a customer's address, so neither it nor text quoting it may reach the log.

The mapper decodes up to three JSON columns for each row: `address`, `price` and `items`. Each one calls `ApiSession.json.decodeFromString` directly, and nothing around those calls adds context. If one of them fails, the exception describes a JSON problem, but it carries neither the order's `id` nor the name of the column. The mapper has both values at hand at that moment, so this is the right place to record them.

Take a row with id 42 whose `price` text is the truncated string `{"total":`, which is 9 characters long. Today the decode throws, and the only information is the parser's own complaint. With the new code the same exception still leaves the mapper, but a warning comes first: "Order 42: cannot decode price (9 chars, …)", where the last part is the simple class name of the exception. The length is a cheap hint, because it helps to tell an empty or cut-off value from a long one with an unexpected shape.

I route all three columns through one private helper, `decodeColumn`, instead of placing a try block around the whole `Order` construction. A single outer block would know the id but not which column failed, and the column is half of what is worth knowing. The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain parent type when a decoded value is rejected, so one catch clause covers both. It rethrows the very same object, so type, message and stack trace do not change for anyone who handles the failure further up.

I deliberately leave the exception's message out of the log. JSON decoding errors in this library often quote part of the input, and for `address` that input is personal data. Passing the exception itself to the logger would have the same effect, since its message would be printed along with the stack trace. For this reason only the class name and the text length are written. The full exception still reaches the caller, who can decide what to do with it.

For `submitOrder` I use the `afterCommit` and `afterRollback` callbacks of the transaction. The obvious alternative is to log at the end of the body, but at that point the transaction has not been committed yet, so the message could claim a success that never happens. Catching exceptions inside the suspending body is also awkward, because a broad catch would have to treat cancellation separately. The callbacks follow the actual outcome. If the transaction is nested in another one, they wait for the enclosing one, which is still the correct answer to whether the order was stored.

For an order with id 7, status 1 and three items, a committed submit now writes "Order 7: cart replaced, status=1, items=3" at the fine level. A rolled back one writes the warning "Order 7: submit rolled back, stored cart left as it was". At present neither outcome leaves any trace in the log. An order whose item list is null shows `items=null`, while an empty list shows `items=0`, and I keep that difference because the storage also distinguishes the two. Fine messages are below the default threshold of `java.util.logging`, so normal operation stays quiet.

`observeOrders` needs its own message, because its flow can fail for reasons other than decoding. `mapToOneOrNull` throws when the query returns more than one row, for instance, and a failing query ends the flow as well. A `catch` operator placed last sees all of these upstream failures, logs the exception type and throws the same exception again. It does not react to errors raised in the collector, and it does not report ordinary cancellation as a failure. A decode failure therefore produces two warnings, the first with the order and column and the second saying that observation has ended. I accept that, since they state different facts.

I choose `java.util.logging.Logger` because it comes with the platform and adds no dependency. The logger sits in the companion object, so the mapper's helper and the instance methods share it. The `?.let` calls stay in place, which means a null `address` or `items` still maps to null and logs nothing.

A test should attach a handler to the logger and read a row with broken `price` text, then check that the warning contains the id and "price" and that the original exception still arrives. A second case should use broken `address` text with a recognisable street name and assert that the name appears in no log record. It is also worth forcing a rollback in `submitOrder` and checking that only the warning is written, without the success message. Finally, two stored rows should make the observed flow fail with exactly one warning.

@@ -13,13 +13,39 @@
 import app.payment.database.PaymentDatabase
 import app.store.ShoppingCartEntity
 import com.norletor.mahak.module.payment.model.Order
+import kotlinx.coroutines.flow.catch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.logging.Logger
 
 class OrderRepository(db: PaymentDatabase) {
 
     val orderDao = db.shoppingCartQueries
 
     companion object {
+
+        private val logger = Logger.getLogger(OrderRepository::class.java.name)
+
+        /**
+         * Decodes one JSON column of an order row. On failure it logs the order and column, then
+         * rethrows the same exception. The JSON text and the exception message stay out of the
+         * log, because the message can quote the text and the text may hold an address.
+         */
+        private fun <T> decodeColumn(
+            orderId: Long,
+            column: String,
+            deserializer: DeserializationStrategy<T>,
+            text: String
+        ): T =
+            try {
+                ApiSession.json.decodeFromString(deserializer, text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                logger.warning(
+                    "Order $orderId: cannot decode $column (${text.length} chars, ${e.javaClass.simpleName})"
+                )
+                throw e
+            }
 
         /**
          * price is the only required JSON column, so its decode always runs. A null address or
@@ -35,11 +61,11 @@
             Order(
                 id = id,
                 status = status.toInt(),
-                address = address?.let { ApiSession.json.decodeFromString(Order.Address.serializer(), it) },
+                address = address?.let { decodeColumn(id, "address", Order.Address.serializer(), it) },
                 discountCode = discountCode,
-                price = ApiSession.json.decodeFromString(Order.Price.serializer(), price),
+                price = decodeColumn(id, "price", Order.Price.serializer(), price),
                 createdAt = createdAt,
-                items = items?.let { ApiSession.json.decodeFromString((ListSerializer(Order.Item.serializer())), it) }
+                items = items?.let { decodeColumn(id, "items", ListSerializer(Order.Item.serializer()), it) }
             )
         }
     }
@@ -62,6 +88,14 @@
 
     // Replaces the stored cart with the given order in one transaction
     suspend fun submitOrder(order: Order) = orderDao.transaction {
+        // These run once the outcome is settled, so a rolled back order is never logged as stored.
+        afterCommit {
+            logger.fine("Order ${order.id}: cart replaced, status=${order.status}, items=${order.items?.size}")
+        }
+        afterRollback {
+            logger.warning("Order ${order.id}: submit rolled back, stored cart left as it was")
+        }
+
         // Clearing first leaves only this order in the table, which matches observeOrders reading
         // a single row.
         orderDao.clearCart()
@@ -77,5 +111,10 @@
             .selectAll(orderMapper)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+            .catch { e ->
+                // Only the type is logged, since a decode error message can quote the stored JSON.
+                logger.warning("Observing the cart ended with ${e.javaClass.simpleName}")
+                throw e
+            }
 
 }
